The DER-encoded DSA signature from HSSL_GenSignatWithExtPrivKey is not always valid DER. When r or s begins with one or more zero bytes, the zero bytes are kept in the INTEGER. Strict verifiers reject that encoding, so such signatures fail in roughly one case in a hundred. Each INTEGER should use its shortest form. Signatures that are already minimal must keep exactly the bytes they have today.

When bit 0x100 of alg is set and keyType is 2, the signing routine receives 40 bytes from the native library in dsaSig and reverses each 20 byte half. It then writes a SEQUENCE of two INTEGERs. The only adjustment to each half is one extra zero byte when its top bit is set: len and lenS start at 20 and go up to 21 in that case. Leading zero bytes are never removed. DER requires minimal INTEGER encodings, but a value whose first byte is 00 followed by a byte below 0x80 is still written as 02 14 00 xx and so on. Since r and s are random, each starts with a zero byte about once in 256 signatures. Together that is close to one failure in a hundred, and strict parsers reject those signatures.

I want one small private helper, placed next to MemRev, that writes an unsigned big-endian value as a DER INTEGER and returns how many bytes it wrote. It skips leading zero bytes but always keeps at least one byte, so an all-zero value becomes 02 01 00. It adds a zero byte if the first remaining byte has its top bit set. Patching the existing inline code twice, once for r and once for s, would duplicate the skipping logic. The helper keeps the two halves symmetric.

The SEQUENCE length is not known until both INTEGERs are sized. So the DSA branch writes r at ii + 2 and s right after it, keeping their encoded sizes in len and lenS. It then fills in 30 and len + lenS as the header and advances ii past everything. Each INTEGER is at most 23 bytes, so the content is never more than 46 and the short-form length byte remains correct. The earlier space check adds 8 to the 40 byte signature. That is still an upper bound, because stripping can only shrink the output. l[0] is still computed as ii - outOff at the end of the DSA case, so callers learn the shorter length through l[0] as before. The RSA path and the non-DER DSA path do not change.

Here is an example with r beginning 9A and s beginning 10. Today the output is 30 2D 02 15 00 r 02 14 s, 47 bytes. With the change, r gives 23 bytes and s gives 22, so the header is again 30 2D and every byte is the same. Now take r beginning 00 45 and s beginning 10. Today the output is 30 2C 02 14 00 45 ..., 46 bytes, with a non-minimal r. With the change it becomes 30 2B 02 13 45 ... 02 14 s, 45 bytes. Another case is r beginning 00 9A. Only the one 00 is skipped, because the next byte has its top bit set and needs the zero byte back. The output stays 02 14 00 9A ....

A test should cover four cases. The first is a stubbed native signature whose r starts with 00 and a low byte, checking both the INTEGER length and the SEQUENCE length. The second is 00 followed by a byte with the top bit set, which must stay unchanged. The third is an all-zero half, which must give 02 01 00. The fourth is the existing 9A/10 case, which must still produce 47 bytes and set l[0] to match.

@@ -1250,6 +1250,33 @@
 		}while(--i > 0);
 }
 /**
+ * Writes srcLen bytes of src at srcOff as a DER INTEGER to out at outOff. Leading zero bytes are
+ * dropped, keeping at least one byte, and a zero byte is put in front when the top bit is set;
+ * for example 00 45 .. gives 02 13 45 .., 9A .. gives 02 15 00 9A .. and all zeros give 02 01 00.
+ * @return number of bytes written
+ */
+private static int PutDerInteger(byte[] src, int srcOff, int srcLen, byte[] out, int outOff)
+{
+	int skip, len, ii;
+
+	skip = 0;
+	while(skip < srcLen - 1 && src[srcOff + skip] == 0)
+		skip++;
+	len = srcLen - skip;
+	ii = outOff;
+	out[ii++] = 0x02;
+	if((src[srcOff + skip] & 0x80) != 0)	/* needs a leading zero byte */
+		{
+		out[ii++] = (byte)(len + 1);
+		out[ii++] = 0;
+		}
+	else
+		out[ii++] = (byte)len;
+	System.arraycopy(src, srcOff + skip, out, ii, len);
+	ii += len;
+	return ii - outOff;
+}
+/**
  * Signs the data with the external private key and writes the signature to out
  * at outOff. keyType 0 (RSA) writes the byte reversed signature, preceded by a zero
  * byte if leadZero is set and the top bit is set. keyType 2 (DSA) expects a 40 byte
@@ -1335,28 +1362,15 @@
             MemRev(signByte[0], 20, 20);
              if((alg & 0x100) != 0)
 				{
-				len = 20;
-				// If r begins with 0x9A and s with 0x10, len is 21 and lenS 20. The output is 30
-				// 2D, then 02 15 00 and r, then 02 14 and s, which is 47 bytes in all.
-				if((dsaSig[0] & 0x80) != 0)	/* needs a leading zero byte */
-					len++;
-				lenS = 20;
-				if((dsaSig[20] & 0x80) != 0)
-					lenS++;
+				// r and s are written as minimal INTEGERs after the 2 byte SEQUENCE header, and
+				// len and lenS receive their encoded sizes. If r begins with 0x9A and s with 0x10,
+				// len is 23 and lenS 22. The output is 30 2D, then 02 15 00 and r, then 02 14 and
+				// s, which is 47 bytes in all; an r beginning 00 45 is written as 02 13 45 ...
+				len = PutDerInteger(dsaSig, 0, 20, out, ii + 2);
+				lenS = PutDerInteger(dsaSig, 20, 20, out, ii + 2 + len);
 				out[ii++] = 0x30;
-				out[ii++] = (byte)(len + lenS + 4);  /* SEQUENCE */ 
-				out[ii++] = 0x02; 
-				out[ii++] = (byte)len;
-				if(len != 20)
-					out[ii++] = 0;
-				System.arraycopy(dsaSig, 0, out, ii, 20); 	
-				ii += 20;
-				out[ii++] = 0x02;
-				out[ii++] = (byte)lenS;
-				if(lenS != 20)
-					out[ii++] = 0;
-				System.arraycopy(dsaSig, 20, out, ii, 20); 
-				ii += 20;
+				out[ii++] = (byte)(len + lenS);  /* SEQUENCE */
+				ii += len + lenS;
 				}
 			else
 				{
